Word, hit and collect counts on the book detail header stop scaling at 万. A count of one hundred million or more is shown as a five-digit number of 万, for example 25000万 for 250,000,000 hits. That is long and hard to read, and it can crowd the small number-plus-unit label. Counts of one hundred million and above should be shown in 亿, rounded the same way the other units are (for example 3亿 or 1亿字). Smaller counts should look exactly as they do today.

The three count formatters work the same way. They use integer division to decide whether a count is large enough for a unit. They divide by that unit as a float, add 0.5 and truncate, which rounds half up. Then they pass the rounded number and the unit text to buildSizedText, which sets the number at 15dp and the unit at 12dp. formatWords has three tiers: 万字, 千字 and a bare 字. formatHits and formatCollects have two: 万 or no unit at all.

The gap is at the top. The largest unit any of them knows is 万, so the number in front of it grows without bound. A hit count of 250,000,000 passes the `count/10000 > 0` test and becomes `(int)(25000.0 + 0.5)`, which is 25000, so the label reads 25000万. The same happens for word counts: 123,456,789 words gives `(int)(12345.6789 + 0.5)`, so 12346万字. Chinese readers expect 亿 at that size. The big 15dp number also takes far more width than the label was laid out for. The book detail header feeds parsed ints from the book data straight into these three methods, so any popular title with large numbers shows this.

The fix is to add a 亿 tier above the 万 tier in all three methods, using the same pattern. First an integer-division test, `value / HUNDRED_MILLION > 0`. Then the same half-up rounding with a float divisor, `(int)(value / 100000000f + 0.5)`. Then buildSizedText with "亿字" for words and "亿" for hits and collects. I am adding HUNDRED_MILLION as a named constant next to the shared date format so the threshold reads clearly. The float divisor stays a literal, like the existing 10000f and 1000f. I am leaving the existing 10000 and 1000 literals alone, because changing them does nothing for this feature.

I considered showing one decimal place for 亿, such as 2.5亿. buildSizedText takes the number as whatever ResUtils.formatNumber returns, and that helper is only called with an int here. Keeping integer rounding means no new formatting path and no guessing about how formatNumber behaves with fractions. It also matches how the 万 and 千 tiers already look. I also considered pulling the hits and collects bodies into one shared helper, since they are identical. That is a refactor this feature does not need, so each method gets its own extra branch in place.

Some cases with the new lines. 250,000,000 hits gives 2.5 + 0.5 = 3.0, so 3亿. 150,000,000 gives exactly 1.5 in float, because both operands are exactly representable, so it rounds up to 2亿. 123,456,789 words gives 1.23… + 0.5, truncated to 1, so 1亿字. The largest int, 2,147,483,647, gives 21亿, so overflow is not a concern. Anything below 100,000,000 fails the new test and falls through to the existing branches untouched. So 12345 still gives 1万字, 15000 gives 2万字, 2500 gives 3千字, and 5000 hits gives 5000 with an empty unit.

There is a boundary case right below the new threshold. 99,999,999 fails the 亿 test and goes to the 万 branch, where 9999.9999 + 0.5 truncates to 10000, so it shows 10000万. This is the same behaviour the code already has at its lower boundaries: 9,999 words gives `9999 / 1000 = 9`, so the 千 branch, and `(int)(9.999 + 0.5)` is 10, so 10千字. I am keeping this consistent rather than changing unit selection to depend on the rounded value, since that would also change the results at the 千 and 万 edges. Negative values still fail every `> 0` test and reach the last branch, as the existing comment says.

Nothing else has to change. buildSizedText already sizes the span by the lengths of num and unit, so a two-character unit like 亿字 is handled the same as 万字. The header comment lists the units the count methods pick from, and the comment in formatWords gives worked examples. Both would become incomplete, so I am updating them to name 亿 and add a 亿 example. formatCurrentTime and the date format are unaffected.

For callers, the only visible difference is on the book detail header. Words, hits or collects of one hundred million or more now read in 亿 instead of a long number of 万. Callers that pass 0 or a small parsed value get exactly the SpannableStringBuilder they get today.

A test should check several things. The exact thresholds: 99,999,999 words stays in 万 (10000万字), and 100,000,000 gives 1亿字. The rounding inside the new tier: 149,999,999 hits gives 2亿, the same as 150,000,000, because the int becomes 150,000,000 when converted to float. The same checks should be repeated for formatCollects. The test should also confirm that the span boundaries still split at the end of the number, so the 15dp span covers only the digits and the 12dp span covers the 亿 or 亿字 suffix.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time and large counts for display. The count methods pick a unit (万 or 千),
- * round the number, and pass the number and unit to buildSizedText, which draws the number at 15dp
- * and the unit at 12dp in one SpannableStringBuilder.
+ * Formats the current time and large counts for display. The count methods pick a unit (亿, 万 or
+ * 千), round the number, and pass the number and unit to buildSizedText, which draws the number at
+ * 15dp and the unit at 12dp in one SpannableStringBuilder. Counts of one hundred million or more are
+ * shown in 亿 so the number in front of the unit stays short.
  */
 package com.lannonex.novel.display;
 
@@ -28,6 +29,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    /**
+     * 一亿. Counts at or above this value are shown with the 亿 unit instead of a long number of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     public static String formatCurrentTime(String timeZoneKey) {
         // A null or blank argument selects the default millisecond pattern; any other value is
         // applied as the pattern itself.
@@ -43,9 +49,12 @@
     public static SpannableStringBuilder formatWords(final int value) {
 
         // Integer division picks the unit, then adding 0.5 and truncating rounds half up. For
-        // example, 12345 gives 1万字, 15000 gives 2万字 and 2500 gives 3千字. Negative values fall
-        // through to the last branch.
-        if (value / 10000 > 0) {
+        // example, 123456789 gives 1亿字, 12345 gives 1万字, 15000 gives 2万字 and 2500 gives
+        // 3千字. Negative values fall through to the last branch.
+        if (value / HUNDRED_MILLION > 0) {
+            int number = (int)(value / 100000000f + 0.5);
+            return buildSizedText(ResUtils.formatNumber(number), "亿字");
+        } else if (value / 10000 > 0) {
             int number = (int)(value / 10000f + 0.5);
             return buildSizedText(ResUtils.formatNumber(number), "万字");
          } else if (value / 1000 > 0) {
@@ -57,7 +66,10 @@
     }
 
     public static SpannableStringBuilder formatHits(int count) {
-        if (count/10000 > 0) {
+        // Same half-up rounding as formatWords: 250000000 gives 3亿, 25000 gives 3万.
+        if (count / HUNDRED_MILLION > 0) {
+            return buildSizedText(ResUtils.formatNumber((int)(count / 100000000f + 0.5)), "亿");
+        } else if (count/10000 > 0) {
             return buildSizedText(ResUtils.formatNumber((int)(count / 10000f + 0.5)), "万");
         } else {
             return buildSizedText(ResUtils.formatNumber(count), "");
@@ -66,7 +78,10 @@
     }
 
     public static SpannableStringBuilder formatCollects(int count) {
-        if (count/10000 > 0) {
+        // Same half-up rounding as formatWords: 250000000 gives 3亿, 25000 gives 3万.
+        if (count / HUNDRED_MILLION > 0) {
+            return buildSizedText(ResUtils.formatNumber((int)(count / 100000000f + 0.5)), "亿");
+        } else if (count/10000 > 0) {
             return buildSizedText(ResUtils.formatNumber((int)(count / 10000f + 0.5)) , "万");
         } else {
             return buildSizedText(ResUtils.formatNumber(count), "");
